The supply list can end up mixing rows from two different searches. Clearing the filters in the filter dialog deliberately leaves the shown list alone until the next refresh or confirm, yet scrolling on from there asks for the next page without any filters and appends it to the filtered rows. Every further page should belong to the same search as the rows already on screen, keyword included. Refreshing or confirming should still pick up whatever filters and keyword are set at that moment, so a cleared filter takes effect then, as it does today.

The screen keeps one set of fields for the filters and the keyword, and those fields do two jobs at once. They hold what the user has currently chosen, and they are also what initList copies into the request each time it runs, whichever page is being asked for. That works only as long as nobody changes them between the first page and a later one.

onDelete breaks that assumption. It sets the filters to empty strings, and the comment above it says this does not reload, so the list is meant to change only at the next refresh or confirm. The load-more branch is a third way to reach initList, though, and it knows nothing about the pending reset. It computes the next page from the number of rows and sends that page with whatever the fields hold now, which after a reset is no filter at all.

Take a list loaded with province "A" that shows 10 rows. The user clears the filters, closes the dialog without confirming and scrolls on. The page becomes 10 / 10 + 1, which is 2, and the present request carries province "" with current 2. The server probably answers with the second page of everything. Those rows need not match province "A", they can repeat rows already shown, and the real second page for "A" is never fetched.

A page number only means something together with the criteria it counts within. So the rule I want is that page 1 decides the criteria and every later page repeats them. I keep a second set of private fields, listProvince through listSubjectName, and initList fills them from the chosen values when page is 1. The request is then built from that second set every time. In the example, page 2 now goes out with province "A", and a following refresh, which asks for page 1, copies the empty string and loads the unfiltered list.

One alternative is to stop onDelete from touching the fields. Then a pull to refresh after a reset would keep filtering by "A", although the comment there promises that the next refresh reflects the reset, so some record of the pending reset would still be needed. Another is to reload as soon as the filters are cleared. That alters what the user sees at a moment when the dialog is probably still open, and it goes against the documented choice not to reload there.

I also consider keeping the SupplyBean from page 1 and only calling setCurrent on it for later pages. It would be shorter, but the bean is handed to the presenter, and I would have to check when it gets serialised before reusing a mutable object that an earlier request may still hold. Building a fresh bean per call is what initList does already, and I prefer to keep that property.

The keyword gets the same treatment as the filters. It is changed just before a refresh is triggered, so in the ordinary flow it does not drift, but it is part of what defines the list. If a triggered refresh were ever not carried out, a later page would otherwise go out with the new keyword against the old rows. Leaving one criterion out of the copy would make the rule harder to trust. The type needs no copy, because it describes the screen and not a choice made in the dialog.

Testing page inside initList, and not in each caller, covers the opening request, a refresh and one less obvious case. If load-more fires while the list is empty, the formula gives 0 / 10 + 1, which is 1. There are no rows to stay consistent with, so taking the current choices is right. A page above 1 needs at least ten rows, so a page 1 request has already filled the copy. Filters nobody has set are still passed as null, since null is simply copied along.

Nothing changes for the rest of the program. MainFragment opens the screen through an Intent and the generated binding takes the activity in its constructor; neither touches the new fields, which are private. A few comments do have to follow, though: the header says initList packs the shared fields into each request, and the one inside initList says the request comes from the current state. Both become false for later pages. I also extend the notes at onDelete and at load-more so that the link between them is stated.

A test should capture the beans handed to getAppSubjectHall. With a filter set and ten rows loaded, clearing and then loading more should give current 2 with the old filter, and a refresh after that should give current 1 with empty strings. A second case should change the keyword without a refresh and check that page 2 still carries the old one. What this does not address is a response that arrives late, after a newer request has gone out; that is a question of matching answers to requests, and I leave it aside.

@@ -3,7 +3,8 @@
  * extra "type" sets the title and whether the banner shows. initData wires the adapter, asks the
  * presenter for dictionary config (which later builds the filter dialog), attaches the refresh,
  * load-more and search listeners, and loads page 1. The filter fields and subjectName are shared
- * state that initList packs into each request. Confirming the filter dialog and running a keyboard
+ * state that initList copies on a page 1 request and repeats for every later page of that list.
+ * Confirming the filter dialog and running a keyboard
  * search both call smt.autoRefresh, whose handler resets paging before reloading. The industry
  * choice takes its own round trip: dialog, getIndustry, successIndustry, picker, then back into
  * the dialog.
@@ -114,6 +115,17 @@
     private String companyWay;
     //搜索关键字
     private String subjectName;
+    /**
+     * Criteria the rows on screen were requested with: copied from the fields above when page 1 is
+     * requested, and sent unchanged with every later page of the same list.
+     */
+    private String listProvince;
+    private String listCity;
+    private String listDistrict;
+    private String listIndustryId;
+    private String listMaturity;
+    private String listCompanyWay;
+    private String listSubjectName;
 
     @Override
     public void initView() {
@@ -268,7 +280,8 @@
             }
 
             // Clears the filters to empty strings but does not reload, so the list only changes at
-            // the next refresh or confirm.
+            // the next refresh or confirm; until then, further pages keep the filters the list was
+            // requested with.
             @Override
             public void onDelete() {
                 TechNeedOrAchievementActivity.this.province = "";
@@ -331,7 +344,8 @@
                     MyToast.show(context, "已无更多数据");
                 } else {
                     // The page is set before the request because initList sends the current
-                    // page.
+                    // page; past page 1 it also repeats the filters and keyword the list was
+                    // requested with.
                     page = list.size() / 10 + 1;
                     initList();
                 }
@@ -364,20 +378,38 @@
      */
 
     private void initList() {
-        // A fresh request object is built from the current state on each call; filters never set
-        // are passed through as null.
+        // Page 1 starts a new list, so it takes over the filters and keyword set at this moment.
+        if (page == 1) {
+            holdListCriteria();
+        }
+        // A fresh request object is built on each call from the criteria held for this list;
+        // filters never set are passed through as null.
         SupplyBean supplyBean = new SupplyBean();
         supplyBean.setCurrent(page);
         supplyBean.setSize("10");
         supplyBean.setType(type);
-        supplyBean.setProvince(province);
-        supplyBean.setCity(city);
-        supplyBean.setDistrict(district);
-        supplyBean.setIndustryId(industryId);
-        supplyBean.setMaturity(maturity);
-        supplyBean.setCompanyWay(companyWay);
-        supplyBean.setSubjectName(subjectName);
+        supplyBean.setProvince(listProvince);
+        supplyBean.setCity(listCity);
+        supplyBean.setDistrict(listDistrict);
+        supplyBean.setIndustryId(listIndustryId);
+        supplyBean.setMaturity(listMaturity);
+        supplyBean.setCompanyWay(listCompanyWay);
+        supplyBean.setSubjectName(listSubjectName);
         presenter.getAppSubjectHall(supplyBean);
+    }
+
+    /**
+     * Copies the chosen filters and keyword, so that changing them later does not affect the
+     * remaining pages of the list being loaded.
+     */
+    private void holdListCriteria() {
+        listProvince = province;
+        listCity = city;
+        listDistrict = district;
+        listIndustryId = industryId;
+        listMaturity = maturity;
+        listCompanyWay = companyWay;
+        listSubjectName = subjectName;
     }
 
     private void cleanList() {
